The backup selection screen forgets what the user typed when the activity is recreated, for example after a screen rotation. The backup name field goes back to the dated default, and the device timestamp sent with the backup is taken again at the moment of recreation instead of when the list was first shown. A user who renames a backup and then turns the phone loses the name without noticing. The typed name and the original timestamp should survive recreation. First launches and the no-places screen should behave exactly as they do today.

At the moment, onCreate receives the saved-state bundle as icicle but only hands it to the superclass. Everything else is rebuilt from scratch. displayPlacesToBackup builds a fresh Date from System.currentTimeMillis(), sets userDeviceDateTimeStamp from it in yyyy-MM-dd HH:mm:ss form, and always writes "places backup " plus the yyyy-MM-dd date into txt_backup_name. The class never overrides onSaveInstanceState, so nothing the user did on the screen is written anywhere before the activity is torn down.

Here is a concrete case. The list is first shown at 2024-05-01 10:15:00, and the user replaces the name with "trip to coast". They rotate at 10:20:30. The field then reads "places backup 2024-05-01" again, and userDeviceDateTimeStamp becomes "2024-05-01 10:20:30". If they press backup without looking, the server gets the default name and a later stamp than the one the field comment describes. With the change, the field still reads "trip to coast" after the rotation and the stamp stays "2024-05-01 10:15:00".

The natural fix uses the platform's instance-state mechanism rather than anything persistent. Storing the name through the token helpers or the content provider would outlive the screen, and a half-typed name should not leak into the next visit. I override onSaveInstanceState to put the current text of txt_backup_name and userDeviceDateTimeStamp into the outgoing bundle under two private key constants. Then I pass icicle into displayPlacesToBackup, which gains a Bundle parameter. That method is private and has only the one call in onCreate, so the signature change stays inside the class.

Inside displayPlacesToBackup, I leave the default name and the fresh stamp computed exactly as today. Only afterwards do I override them when the saved bundle contains the name key. I test with containsKey instead of checking for a non-empty value, so that a name the user deliberately cleared stays cleared. backupPlaces already refuses to send with an empty name, so restoring an empty field is harmless. I replace the stamp only when the saved value is non-null and non-empty. If it were empty, the fresh stamp is still a better value than nothing.

The no-places layout needs care. listViewPlacesToBackup is assigned only on the branch that shows places_to_backup, so I use it as the signal that a name field exists. I also check the EditText for null before reading it. When the provider returned no rows, nothing is saved. If rows appear or disappear between the save and the recreation, the restored values are either applied to the freshly built list or ignored by the no-places branch. Either outcome is consistent.

The row selections are a separate matter. The model's isSelected flag is only read in this class, and the list is rebuilt from the cursor on every creation. Carrying checkbox state across would mean reaching into the model and adapter in ways this screen does not do today. So this change covers the name and timestamp only. If the backup base class overrides onSaveInstanceState with a wider visibility, the protected override would need to match it. That still has to be checked, though the base most likely leaves the Activity signature as it is.

A caller launching the screen sees no difference. The intents it starts with, the extras read in onCreate, and the results returned by the cancel and success paths are all untouched, and a first launch with a null icicle takes the same path as before. The header comment's "dated default name" still describes what a fresh launch shows. I also extend the field comment on userDeviceDateTimeStamp to say that it may now be restored from saved state.

A test should recreate the activity after changing the name field and assert that the field text and the timestamp sent with the backup both match the values from before recreation. A second case should recreate with no rows and confirm that the no-places layout appears and nothing breaks. A third should check that a first launch still produces the "places backup " default followed by today's date.

@@ -52,9 +52,14 @@
     private ListView listViewPlacesToBackup;
     /**
      * Set only in displayPlacesToBackup when rows exist, as device local time in yyyy-MM-dd
-     * HH:mm:ss form. It stays empty when no rows were found and is sent with the backup.
+     * HH:mm:ss form, or restored from saved state when the activity is recreated. It stays empty
+     * when no rows were found and is sent with the backup.
      */
     private String userDeviceDateTimeStamp = "";
+    
+    /** Keys for keeping the typed backup name and its timestamp when the activity is recreated. */
+    private static final String STATE_BACKUP_NAME = "state_backup_name";
+    private static final String STATE_DEVICE_DATE_TIME_STAMP = "state_device_date_time_stamp";
        
     /** Called when the activity is first created. */
     @Override
@@ -78,7 +83,7 @@
                     String searchTerm = extras.getString(Intent_List.INTENT_EXTRA_SEARCH_TERM);
                 }
                                
-                displayPlacesToBackup();
+                displayPlacesToBackup(icicle);
             } else {
                 finish();
             }
@@ -112,7 +117,20 @@
         finish();
     };
     
-    private void displayPlacesToBackup() {    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection screen has a name to keep; the no-places layout saves nothing.
+        if (listViewPlacesToBackup != null) {
+            EditText txtBackupName = (EditText) findViewById(R.id.txt_backup_name);
+            if (txtBackupName != null) {
+                outState.putString(STATE_BACKUP_NAME, txtBackupName.getText().toString());
+                outState.putString(STATE_DEVICE_DATE_TIME_STAMP, userDeviceDateTimeStamp);
+            }
+        }
+    }
+    
+    private void displayPlacesToBackup(Bundle savedState) {    
         
         //Get just places marked for backup            
         Uri uri = Places.Place.CONTENT_PLACES_AND_LISTS_TO_BACKUP_URI;
@@ -150,6 +168,16 @@
             
             String dateToAppendToBackupName = sdf.format(dt);
             String backupName = "places backup " + dateToAppendToBackupName;  
+            
+            // When the activity is recreated, for example on rotation, keep the name the user
+            // typed and the stamp taken when the list was first shown.
+            if (savedState != null && savedState.containsKey(STATE_BACKUP_NAME)) {
+                backupName = savedState.getString(STATE_BACKUP_NAME);
+                String savedStamp = savedState.getString(STATE_DEVICE_DATE_TIME_STAMP);
+                if (savedStamp != null && !savedStamp.equalsIgnoreCase("")) {
+                    userDeviceDateTimeStamp = savedStamp;
+                }
+            }
             
             txtBackupName.setText(backupName);
 
